When a PDF export has colour mappings switched on, only the first flat of each flat set gets its inks remapped. Every later flat keeps its unmapped inks, so one job can mix mapped and unmapped colours without any warning. Please apply the colour mappings to all flats of every flat set in the job. A plate file used by several flats, in the same flat set or another one, must be remapped only once per task. Flats without plates, and flat sets without flats, should simply be passed over. Output URLs and exports without colour mappings stay as they are.

The colour step sits in the loop of taskExecute that runs over the flat sets returned by exportPDF. When params.getApplyColorMappings() is true, it takes flatSet.getFlats()[0].getPlateSet(), sets that plate set's mapped path to its own path, and calls reMapPlanes on it. Index 0 is the only index ever read, so a flat set with more than one flat has the rest left alone. Nothing is logged or raised about the flats that are passed over, which makes the gap easy to miss until someone compares the colours.

The setting reads as a choice for the whole export, since it comes from the ticket parameters and not from a single flat. I therefore want every flat covered. The obvious move is to replace the fixed index with a loop over getFlats(). That alone is not safe, though, because the remap is done in place: the mapped path equals the source path, so each run reads and rewrites the same plate file.

In-place work makes repetition matter. If two flats point at the same plate file, a plain loop sends it through reMapPlanes twice. The ink selection and ink mapping of the plate set probably drive that step, and once an ink has been renamed, a second pass may no longer recognise it and could drop it. That still has to be checked against the colour ticket, but avoiding the second pass is right either way. So I keep a set of paths already handled and only let a plate set through when its path is new.

The set has to live outside the flat set loop. A plate file can be shared between flat sets as easily as within one, and today's code already remaps such a file twice if it is behind the first flat of two sets. Keying on getPath() and not on the PlateSet object is deliberate, because two objects may carry the same path and the file is what gets overwritten. The consequence is that if two plate sets share a path but ask for different inks, the first one wins. I think that is unlikely, and stacking two mappings on one file is no better.

Take a task with two flat sets, the first with flats on /out/a.pdf and /out/b.pdf, the second with one flat on /out/a.pdf. Under the present lines the calls are a.pdf for the first set and a.pdf again for the second, while b.pdf is never touched. Under the new lines the first set gives a.pdf and b.pdf, and the second gives nothing because a.pdf is already in the set. With one flat per set and distinct files, both versions make exactly the same calls.

Two edge cases need a decision. A later flat may have no plate set, and today that is harmless because nobody looks at it; dereferencing it now would break exports that work, so a null plate set is skipped. A flat set with no flats currently fails on the [0] access when mappings are on; with a loop it just has nothing to remap, and its URL is still added to the outputs. I accept that second difference, since there is no colour to map there.

The collecting goes into a small private method in the bean, so the loop in taskExecute stays readable and no new call has to go through the local interface. The remap itself still goes through f2pdf_service with the same arguments, a null progress and false at the end. The "Remapping Colors" stage text stays, set before each remap. The log line gains the plate path, because one flat set can now produce several of them. The class comment and the taskExecute comment should state the new rule.

A test should use a stub for the local service and record the paths passed to reMapPlanes. It should pin down that two flats with different files give two calls, that a shared file within one set or across two sets gives one call, that a flat without a plate set gives none, and that no call happens when the mapping setting is off. It should also confirm one output URL per flat set, in the same order, in every case.

@@ -5,7 +5,9 @@
  * flat sets from the ticket parameters, remaps the ink planes of plate sets whose mapped file is
  * not yet on disk, and then writes the PDFs with PDFOut. reMapPlanes loads a default application
  * ticket, rewrites its ink and input/output settings for one plate set, and hands it to the
- * context to run. taskStarted records task history at most once per task ID.
+ * context to run. When the ticket asks for color mappings, taskExecute also remaps the plates of all
+ * exported flats in place, each plate file once. taskStarted records task history at most once per
+ * task ID.
  */
 package com.dorviza.print.fasttrack.server.session.task.task;
 
@@ -246,7 +248,9 @@
 	/**
 	 * Gives the whole task progress to a single child of weight 100 for exportPDF. It stores the
 	 * ticket on the context before export, and afterwards turns each returned flat set into one
-	 * output URL on the ticket, replacing any earlier outputs.
+	 * output URL on the ticket, replacing any earlier outputs. With color mappings applied, the
+	 * plate sets of all flats are remapped, but a plate file shared by several flats or flat sets
+	 * is remapped only once.
 	 */
 	public AT_TTicket taskExecute(String aShardId, FastTrackContext aContext, AT_TTicket aTicket, TM_TProxy aProgress) throws Exception {
 		Progress progress = new Progress(aProgress, aTicket.TaskID());
@@ -257,18 +261,22 @@
 		aContext.setTicket(aTicket);
 		Vector flatSets = f2pdf_service.exportPDF(aShardId, aContext, aTicket, export_flatset_progress);		
 		Vector remapped_outputs = new Vector();
+		// shared by all flat sets, because they can use the same plate files
+		HashSet color_mapped_paths = new HashSet();
 		Iterator iter = flatSets.iterator();
 		while(iter.hasNext()){
 			LFlatSet flatSet = (LFlatSet)iter.next();
 			if (params.getApplyColorMappings()) {
-				// Only the first flat's plate set is remapped. Setting the mapped path to the
-				// source path makes reMapPlanes take its input and its output location from the
-				// same file.
-				PlateSet planeSet = flatSet.getFlats()[0].getPlateSet();
-				planeSet.setMappedPath(planeSet.getPath());	
-				progress.setStage(Loc.translate("Remapping Colors"));
-				logger.info("Remapping Colors for flat " + flatSet.getUri());
-				f2pdf_service.reMapPlanes(aShardId, aContext, planeSet, null, false);
+				Iterator j = getPlateSetsToColorMap(flatSet, color_mapped_paths).iterator();
+				while(j.hasNext()) {
+					// Setting the mapped path to the source path makes reMapPlanes take its input
+					// and its output location from the same file.
+					PlateSet planeSet = (PlateSet)j.next();
+					planeSet.setMappedPath(planeSet.getPath());
+					progress.setStage(Loc.translate("Remapping Colors"));
+					logger.info("Remapping Colors for flat " + flatSet.getUri() + ", plate " + planeSet.getPath());
+					f2pdf_service.reMapPlanes(aShardId, aContext, planeSet, null, false);
+				}
 			}
 			logger.info("Adding output to ticket " + flatSet.getUri());
 			remapped_outputs.add(BGTypesNativeProxy.local2url(flatSet.getUri()));
@@ -327,6 +335,26 @@
 		logger.info("ink remap task done");
 	}
 
+	/**
+	 * Collects the plate sets of all flats in the flat set whose plate file is not yet in
+	 * aMappedPaths, and adds their paths to it. The color remap overwrites the plate file, so the
+	 * same file must not be handed out twice.
+	 */
+	private Vector getPlateSetsToColorMap(LFlatSet aFlatSet, HashSet aMappedPaths) throws Exception {
+		Vector plate_sets = new Vector();
+		for (int i = 0; i < aFlatSet.getFlats().length; i++) {
+			PlateSet plate_set = aFlatSet.getFlats()[i].getPlateSet();
+			if (plate_set == null) {
+				// a flat without plates has no inks to remap
+				continue;
+			}
+			if (aMappedPaths.add(plate_set.getPath())) {
+				plate_sets.add(plate_set);
+			}
+		}
+		return plate_sets;
+	}
+
 	public void ejbCreate() throws CreateException
 	{
 	}
